When a point-of-interest label arrives as well-formed JSON of the wrong shape, such as a plain string in place of the object or a nested object where text is expected, reading it gives null but leaves the reader stuck at or inside the bad value. Whoever reads on from there takes leftovers for further labels, or meets the same token again and again without advancing. One bad label must cost only itself: it should still be reported and come back as null, and whatever follows it in the response must be read normally.

The contract of `read` is lenient: a JSON null gives null, and any exception goes to `ExceptionsHandler` and then also gives null. That suits a caller who prefers to lose one label over losing a whole response. But a Gson adapter has a second duty besides its return value, which is to leave the reader just past the value it was asked to read. The null branch knows this, since it calls `skipValue` and its comment says the next read starts after the null token. The failure branch does nothing of the kind. It hands over the exception and falls through to `return null` with the reader wherever it happened to stop.

There are two places where it can stop. If the value is not an object at all, `beginObject` throws an `IllegalStateException` and consumes nothing, so the reader still stands in front of the offending value. If the object opens but one of its members cannot be converted, the reader stands somewhere between the opening brace and the closing one, usually in front of the value that was refused. Either way the caller gets a null that looks like a finished read.

Take the array `["x", {"id": 2}]`, read by a loop that calls `hasNext` and then this adapter, which is how Gson's own collection adapter works and probably how labels are read here. Today the first call fails in `beginObject`, reports and returns null with "x" still unread. `hasNext` is still true, so the adapter is called again, fails on the same "x" and returns null again. Nothing ever advances, so the loop does not end and the list grows with nulls. With the new behaviour the first call returns null after stepping over "x", and the second call reads the label with id 2.

The other case is `[{"id": 1, "title": {"fr": "Gare"}, "code": "a b"}, {"id": 2}]`. A title is meant to be text, so the conversion probably throws at the nested object and today the first call returns null right there. The next call then opens `{"fr": "Gare"}` as if it were a label, skips the unknown name and returns an empty `PoiLabel`. The call after that meets the name "code", where `beginObject` fails without consuming it, and the endless repetition starts. After the fix the first call still returns null, but only after passing the nested object, the name "code", its value and the closing brace, so the second call starts at `{"id": 2}`.

The cure is to finish consuming the rejected value before returning. To do that, the catch block has to know which of the two positions it is in, because skipping one value is right before the object is opened and wrong after it. A local flag, `opened`, set straight after `beginObject` succeeds, carries that. It has to be a local and not a field, because `getInstance` is there to share one adapter, and state from one read must not leak into another.

Once the object is open I cannot assume where exactly the reader stands. A conversion may throw before it takes the value, or after it, for instance if a null were unboxed into a primitive. So `skipRejected` decides by token: while `hasNext` is true it takes a name with `nextName` and anything else with `skipValue`, then calls `endObject`. `skipValue` passes a nested object or array whole, so the loop stays on the level of the label. If the refused member was the last one and already consumed, the loop body never runs and only the brace is closed.

Not every failure can be recovered this way. Malformed or truncated JSON and a dropped connection surface as an `IOException`, and then there is no reliable end of the value to look for. Those keep going to the general catch, which reports and returns null as it does now. Wrong shape and bad numbers come out of Gson as unchecked exceptions, so a separate catch for `RuntimeException` draws the line where I want it.

The skipping can itself run into broken input, say when a bad title is followed by a cut-off response. I catch that inside `skipRejected` and pass it to `ExceptionsHandler`, so `read` still does not throw because of it. Such input is then reported twice, once for the bad member and once for the break after it. I accept that, since they are two separate faults, and reporting the first before skipping keeps the original cause from being lost.

I considered letting the exception out of `read`, which is the usual Gson way, but then one bad label would probably sink the whole response, and the header promises null. I also considered keeping the label and dropping only the bad member. That would hand callers half-filled labels where they get null today, which is a different decision from fixing the reader's position.

Reading the whole value into a tree first would settle the position too, but it would allocate a tree for every good label and would still need a reader over that tree for the existing conversions. Skipping costs nothing unless something has failed. The header comment should say that the rejected value is consumed, because callers depend on it as much as on the null.

Tests should check the position and not only the result. Reading the two arrays above element by element should give null and then the label with id 2, with the array ending right after. A bad member in last place, an array in place of the label, and a truncated object after a bad member are worth covering too, the last one to show that `read` returns null and does not throw. A valid label should come out just as before.

@@ -2,7 +2,9 @@
  * Parses one JSON object into a PoiLabel for Gson and refuses to write one. read copies id, title,
  * description, code and icon, skipping any other name, then turns spaces in code into underscores.
  * A JSON null yields null; any exception is handed to ExceptionsHandler, and the method then also
- * returns null instead of throwing. getInstance lazily creates the single shared adapter.
+ * returns null instead of throwing. When the JSON is well formed but does not fit a PoiLabel, the
+ * rejected value is consumed up to its end, so the caller can go on with whatever follows it.
+ * getInstance lazily creates the single shared adapter.
  */
 package fr.nornetor.core.pois.webservices.adapters;
 
@@ -35,9 +37,49 @@
         throw new IOException("Should not write PoiLabel to json");
     }
 
+    /*
+     * Moves the reader just past a value that could not be turned into a PoiLabel. opened tells
+     * whether its beginObject had already succeeded when the failure occurred.
+     */
+    private static void skipRejected(final JsonReader in, final boolean opened)
+    {
+        try
+        {
+            if(!opened)
+            {
+                // beginObject consumes nothing when it fails, so the whole value is still ahead.
+                in.skipValue();
+                return;
+            }
+
+            // The failure may have come before or after the faulty value was consumed, so the
+            // next token can be a value as well as a name.
+            while (in.hasNext())
+            {
+                if(in.peek() == JsonToken.NAME)
+                {
+                    in.nextName();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+        catch(Exception e)
+        {
+            // The rest of the input is unreadable too, so there is no end to move to.
+            ExceptionsHandler.handle(e);
+        }
+    }
+
     @Override
     public PoiLabel read(final JsonReader in) throws IOException
     {
+        // Kept local because the adapter is shared between reads.
+        boolean opened = false;
+
         try
         {
             if(in.peek() == JsonToken.NULL)
@@ -50,6 +92,8 @@
             final PoiLabel poi = new PoiLabel();
 
             in.beginObject();
+            opened = true;
+
             while (in.hasNext())
             {
                 // A name sent twice overwrites the first value, since each case only assigns.
@@ -90,8 +134,16 @@
             // remains null.
             return poi;
         }
+        catch(RuntimeException e)
+        {
+            // The JSON is readable but does not fit a PoiLabel. The reader stands in front of the
+            // rejected value or inside it, and must be moved past it before returning.
+            ExceptionsHandler.handle(e);
+            skipRejected(in, opened);
+        }
         catch(Exception e)
         {
+            // The input itself is broken, so there is no position to recover.
             // No rethrow follows, so execution reaches the final return null.
             ExceptionsHandler.handle(e);
         }
